When a server call times out, every request helper treats it like any other failure. The user sees a generic error dialog, the listener's onError fires, and the request is simply lost. The user has to find the button again and repeat the action by hand, which is awkward on a weak mobile connection. The timeout flag that the task callback reports is never used.

Wanted: when a request times out, ask the user whether to send the same request again. If they agree, the original listener receives the eventual result. Only if they decline should the listener hear about the error. Other failures behave as today.

Every public helper in Biz builds an MAsyncTask, then runs it with an anonymous IAsyncTask. That callback's onError receives three things: a boolean isTimeout, a status string and a JSONObject. All ten helpers pass on only the status, through processError(context, listener, status). The doc comment on login even says so: the isTimeout flag and the error JSON are ignored.

processError does nothing when the listener is null. Otherwise it shows an AlertDialog reading "遇见错误：" plus the status, and then calls listener.onError(status) straight away. A timeout is therefore indistinguishable from any other transport failure.

That is a real gap. Timeouts are the one failure class where simply sending the same request again usually works. The helpers already hold everything a retry needs: the context, the listener and the params.

I want a timeout dialog that offers a retry, which re-invokes the very same helper with the same arguments. That rebuilds the MAsyncTask exactly as the first attempt did. POST stays POST. GET stays GET. The default-method helpers stay on the default. orderlist keeps its second constructor argument of false.

The cheapest way to get "the same request" is a Runnable in each helper's onError that calls that helper again, for example Biz.login(context, listener, params). I considered storing the URL and the MAsyncTask configuration and replaying them generically. But the configurations differ per helper: setPost(true), setPost(false), no setPost at all, and orderlist's two-argument constructor. Calling the helper itself captures all of that without duplicating it.

I qualify the call with Biz. Inside two nested anonymous classes, an unqualified name could in principle resolve against a member of IAsyncTask or Runnable, and the qualified form avoids that question.

For the Runnable to capture params, the parameter has to be final. So each helper's signature becomes final Hashtable<String, String> params. Adding final to a parameter does not change the method's signature for callers. Every call such as Biz.orderlist(getContext(), new Biz.Listener() { ... }) still compiles unchanged. context and listener are already final.

processError gains a second overload taking isTimeout, the status and the retry Runnable. The existing three-argument protected method stays and delegates to it with false and null. Anything in the package that calls it directly keeps today's behaviour, including a test that might.

In the new overload, the non-retry path is literally the old body: the same "遇见错误：" dialog, then listener.onError(status). When isTimeout is true and a retry is present, the dialog instead reads "请求超时：" plus the status plus "，是否重试？". Its positive button, labelled "重试", runs the Runnable. Its negative button, android.R.string.cancel, calls listener.onError(status).

The new dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context and Intent.

The timing of onError is the subtle part. Today it fires immediately after the dialog appears. If I kept that and also retried, the listener would get onError and later possibly onSuccess for the same user action. Callers that reset their UI in onError would then act on a result they already treated as failed. So on the retry path I defer onError until the user declines, and on acceptance the listener hears only from the new attempt.

That also means the dialog must not be dismissable by the back key or an outside tap. Either of those would leave the listener waiting forever, so I make it non-cancelable. Each retry may time out again and offer the choice again. That is intended, and the user can always end it with cancel.

Comments need mending too. The login doc comment's claim that isTimeout is ignored becomes false. It should now say that a timeout offers a retry, that the error JSON is still ignored, and that only the status reaches the Listener. The processError doc comment also has to describe both paths.

The comment in orderlist about its callbacks being the same as the others stays true, since its onError is built the same way. The comment in updateStatus about the missing setPost stays true as well, and the retry preserves that default because it calls the helper again. I am leaving the error JSON untouched. What MAsyncTask puts there on failure probably varies, and routing it somewhere would be a separate change.

Two examples. A non-timeout failure with status "404" behaves the same before and after: the dialog says "遇见错误：404" and onError("404") is called at once.

A timeout on getWuliaoInfo with status S behaves differently. Today it shows "遇见错误：" followed by S and calls onError(S). Afterwards it shows "请求超时：" followed by S and then "，是否重试？", and calls nothing yet. Pressing 重试 runs getWuliaoInfo again as a GET with the same params, and its reply reaches the same listener through processJSON. Pressing cancel calls onError(S).

With a null listener, nothing changes on either path, because the listener check still wraps everything. One risk remains: params is reused across attempts, so MAsyncTask probably must not consume or mutate the Hashtable. That should be checked there.

A test should pin down three things. processError with isTimeout false calls onError exactly once, immediately. With isTimeout true and a retry, onError is not called until cancel, and the Runnable runs on 重试. The three-argument overload still behaves like isTimeout false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,11 +40,11 @@
 	}
 
 	/**
-	 * Sends params as a POST; the callback's isTimeout flag and error JSON are ignored, and only
-	 * the status string reaches the Listener.
+	 * Sends params as a POST; the callback's error JSON is ignored, a timeout offers to send the
+	 * same request again, and only the status string reaches the Listener.
 	 */
 	public static void login(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).setPost(true).run(new IAsyncTask() {
 
 			@Override
@@ -53,14 +54,19 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.login(context, listener, params);
+					}
+				});
 			}
 
 		}, Urls.login, params);
 	}
 
 	public static void getWuliaoInfo(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).setPost(false).run(new IAsyncTask() {
 
 			@Override
@@ -70,14 +76,19 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.getWuliaoInfo(context, listener, params);
+					}
+				});
 			}
 
 		}, Urls.getWuliaoInfo, params);
 	}
 
 	public static void sendAuthCode(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).setPost(true).run(new IAsyncTask() {
 
 			@Override
@@ -87,14 +98,19 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.sendAuthCode(context, listener, params);
+					}
+				});
 			}
 
 		}, Urls.sendauthcode, params);
 	}
 
 	public static void resetPwd(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).setPost(true).run(new IAsyncTask() {
 
 			@Override
@@ -104,14 +120,19 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.resetPwd(context, listener, params);
+					}
+				});
 			}
 
 		}, Urls.resetpwd, params);
 	}
 
 	public static void orderlist(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		// Unlike the other calls, the task is built with a second argument of false; the callbacks
 		// are the same.
 		new MAsyncTask(context, false).setPost(false).run(new IAsyncTask() {
@@ -123,14 +144,19 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.orderlist(context, listener, params);
+					}
+				});
 			}
 
 		}, Urls.orderList, params);
 	}
 
 	public static void updateWorkTime(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).setPost(true).run(new IAsyncTask() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -139,13 +165,18 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.updateWorkTime(context, listener, params);
+					}
+				});
 			}
 		}, Urls.updateWorkTime, params);
 	}
 	
 	public static void updateStatus(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		// This method and the three below call no setPost, so they use whatever request method
 		// MAsyncTask defaults to.
 		new MAsyncTask(context).run(new IAsyncTask() {
@@ -156,13 +187,18 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.updateStatus(context, listener, params);
+					}
+				});
 			}
 		}, Urls.updateStatus, params);
 	}
 	
 	public static void getReportTemplate(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).run(new IAsyncTask() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -171,13 +207,18 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.getReportTemplate(context, listener, params);
+					}
+				});
 			}
 		}, Urls.getReportTemplate, params);
 	}
 	
 	public static void addUserCarReport(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).run(new IAsyncTask() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -186,12 +227,17 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.addUserCarReport(context, listener, params);
+					}
+				});
 			}
 		}, Urls.addUserCarReport, params);
 	}
 	public static void getTechnicianProfit(final Context context, final Listener listener,
-			Hashtable<String, String> params) {
+			final Hashtable<String, String> params) {
 		new MAsyncTask(context).run(new IAsyncTask() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -200,17 +246,52 @@
 
 			@Override
 			public void onError(boolean isTimeout, String status, JSONObject json) {
-				processError(context, listener, status);
+				processError(context, listener, isTimeout, status, new Runnable() {
+					@Override
+					public void run() {
+						Biz.getTechnicianProfit(context, listener, params);
+					}
+				});
 			}
 		}, Urls.getTechnicianProfit, params);
 	}
 	/**
-	 * The dialog appears only when a listener is given, and that listener's onError is then called
-	 * with the status.
+	 * The dialog appears only when a listener is given. A failure that is not a timeout, or one
+	 * with no retry action, shows the status and then calls that listener's onError with it.
 	 */
 	protected static void processError(Context context, Listener listener,
 			String status) {
+		processError(context, listener, false, status, null);
+	}
+
+	/**
+	 * A timeout with a retry action asks the user instead: "重试" runs the action, which sends the
+	 * same request again and reports through the same listener, while cancel calls the listener's
+	 * onError with the status. The dialog cannot be dismissed without choosing one of the two.
+	 */
+	protected static void processError(Context context, final Listener listener,
+			boolean isTimeout, final String status, final Runnable retry) {
 		if (listener != null) {
+			if (isTimeout && retry != null) {
+				new AlertDialog.Builder(context)
+						.setTitle(null)
+						.setMessage("请求超时：" + status + "，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										listener.onError(status);
+									}
+								})
+						.setCancelable(false).create().show();
+				return;
+			}
 			new AlertDialog.Builder(context)
 					.setTitle(null)
 					.setMessage("遇见错误：" + status)
